A notice can end in several ways: the confirm text, the close icon, or being cancelled, for example with the back key. The code that opened it only learns that it went away, because confirming and closing do exactly the same thing. There is also no chained way to insist that the user confirms before the notice goes.

Callers should be able to find out which way the user ended a notice, once per showing and after it has gone. They should also be able to ask for a notice that only confirming will end. Notices that ask for neither must behave as today.

The dialog offers two things to tap, a confirm text and a close icon, and both have the same click handler, a bare call to dismiss(). The header comment says as much: both simply dismiss it. So the one piece of information the user gives, whether they accepted the notice or waved it away, is lost at the moment of the tap. A caller that wants to continue only after an acceptance has nothing to go on.

The platform's own listeners do not fill the gap. A dismiss listener fires for every ending alike. A cancel listener separates cancellation from the rest, but the confirm text and the close icon both go through dismiss(), so they still look identical. The distinction has to be made inside this class, because only its click handlers know which view was tapped.

I want three outcomes rather than a yes or no: CONFIRMED, CLOSED and CANCELLED. Closing with the icon is a deliberate act on the dialog, while cancelling with the back key may be an accident, and a caller may want to treat them differently. One that does not care can compare with CONFIRMED and ignore the rest. A single callback method carrying an enum also suits a lambda, which is how the click handlers here are already written, whereas a separate method per outcome would force an anonymous class on every caller.

The obvious alternative is to let callers supply click listeners for the two views. That exposes the layout's pieces, leaves each caller to remember to dismiss, and still misses cancellation. Another is to use setOnDismissListener internally, but that slot holds one listener, so a caller setting its own would silently displace mine. A separate field leaves both platform listeners free for whoever uses them.

Cancellation is best caught by overriding cancel(), since the platform routes the back key, and an outside touch where that is enabled, through it. The override notes whether the dialog is showing, lets super.cancel() do its usual work including any cancel listener, and only then reports. Without the check, calling cancel() on a notice that was never shown would report an ending that never happened.

Order matters for the taps as well. The dialog should be dismissed before the callback runs, because a caller will probably open another screen, finish its activity or show the same notice again from there. Reporting first would run that code with the old window still up, and a show() on the same instance would then be undone by the dismissal that follows. So finishWith dismisses and then reports, and cancel() keeps the same order.

Each showing should give at most one result. Two fingers can land on both views, and two clicks may then be delivered one after the other. Today the second dismiss() is harmless, but with a callback it would deliver a contradictory answer. The isShowing() check in finishWith drops the late click, since on the main thread the first dismissal has already taken effect. No flag has to be reset between showings, so an instance shown again reports again.

A plain dismiss() from the owning code deliberately reports nothing. That is typically a screen being torn down, not a decision by the user, and inventing CLOSED for it would be misleading. The comment on the listener interface has to say so, because someone could otherwise expect a result for every disappearance. A direct call to cancel() does count as CANCELLED, which matches the platform's meaning of the word.

For a notice that must be confirmed, the single-button form is not enough: it hides the close icon, yet hiding a view does nothing about the back key. requireConfirm therefore calls setCancelable(false) and then reuses useButton(null), whose null text keeps the label from the layout while the visibility changes still apply. Calling useButton("OK") before or after it works equally well, as neither call undoes the other. It returns the dialog, unlike setCancelable, so it fits the chain. I do not want useButton itself to block cancelling, because that would change existing notices.

Take a notice built with useButton("OK") and no result listener, which is how the dialog is used today. Tapping OK now calls dismiss(). Afterwards it calls finishWith(Result.CONFIRMED), finds the dialog showing, dismisses it, finds resultListener null and stops, so the user sees the same thing. With a listener set, the same tap gives dismissal followed by onResult with CONFIRMED. For a two-view notice, the close icon today is indistinguishable from that, and afterwards it yields CLOSED.

One limit is threading. The platform lets cancel() and dismiss() be called from other threads and posts the actual dismissal to the dialog's own. The callback from such a cancel() would run on the calling thread, possibly before the window has gone. User actions always arrive on the main thread, so I document that programmatic cancelling should happen there too when a listener is set, rather than adding a handler for a case that probably does not occur.

Tests should show a notice with a listener and click each view, expecting CONFIRMED and CLOSED with isShowing() already false inside the callback. They should also cover cancel() while showing, cancel() before show() with no result, a second click after the first with no second result, and dismiss() with no result. For requireConfirm, a back press should leave the notice up and the confirm text should still end it. The existing chain of setters has to keep compiling, which it does, since no present signature changes. The header comment needs rewording because its claim that both views simply dismiss would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Modal notice dialog with a title, a body text, a close icon and a confirm text, both of which
- * simply dismiss it. The layout is built in the constructor, so the chained setters can run on a
- * new instance before show(). useButton switches it to a single-button form by hiding the close
- * icon.
+ * Modal notice dialog with a title, a body text, a close icon and a confirm text. Both of the
+ * latter dismiss it, and an optional listener is told which way the user ended it. The layout is
+ * built in the constructor, so the chained setters can run on a new instance before show().
+ * useButton switches it to a single-button form by hiding the close icon; requireConfirm also
+ * stops the user from cancelling it.
  */
 package com.lanvorio.camera.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 
 public class NoteDialog extends Dialog {
 
+    /** The ways in which a showing notice can be ended. */
+    public enum Result {
+        /** The confirm text was tapped. */
+        CONFIRMED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, e.g. with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per showing how the notice ended, after it has been dismissed. A plain dismiss()
+     * from code is not reported. With a listener set, call cancel() on the main thread only.
+     */
+    public interface OnResultListener {
+        void onResult(NoteDialog dialog, Result result);
+    }
+
     private Context context;
     private Display display;
 
@@ -32,6 +52,8 @@
     private TextView ivKnow;
 
     private ContactPersonBean mPerson;
+
+    private OnResultListener resultListener;
 
     public NoteDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
@@ -47,6 +69,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // The platform sends the back key and outside touches through here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Result.CANCELLED);
+        }
+    }
+
+    // Dismisses before reporting, so the listener may show this dialog again. A late second click
+    // finds the dialog gone and is ignored.
+    private void finishWith(Result result) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(result);
+    }
+
+    private void report(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
     }
 
     // 初始化布局
@@ -73,8 +121,8 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivKnow = (TextView) view.findViewById(R.id.iv_know);
 
-        ivClose.setOnClickListener(v -> dismiss());
-        ivKnow.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> finishWith(Result.CLOSED));
+        ivKnow.setOnClickListener(v -> finishWith(Result.CONFIRMED));
     }
 
     /**
@@ -89,6 +137,21 @@
     public NoteDialog setContent(String content) {
         tcContent.setText(content);
         return this;
+    }
+
+    /** Sets the listener for the user's answer; null removes it. */
+    public NoteDialog setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the confirm text as the user's only way out: no close icon and no cancelling. Use
+     * useButton as well to change the label.
+     */
+    public NoteDialog requireConfirm() {
+        setCancelable(false);
+        return useButton(null);
     }
 
     // 只留下进入的按钮
